Browsing the root of a cloud account hides drive failures. If one of the two drives cannot be listed, its entries are simply missing, and if every drive fails the user sees an empty folder, as though the account held nothing.

Opening the root should fail with the underlying error when no drive loads. When only one fails, the other's entries should still appear, and callers should be able to find out which drive is missing and why. A drive the account does not have is not a failure, and a cancelled listing should end as cancelled.

The root branch of `listChildren` asks the client for the drive info and then lists the top level of `backupDriveId` and of `resourceDriveId`. Each of those two calls sits inside its own `runCatching`, and nobody looks at the `Result` that comes back. That isolation is deliberate, because one broken drive should not take the other drive's entries with it. The cost is that the exception disappears at the very place where it is caught.

Two different situations therefore look alike to a caller. An account whose drives are really empty gives an empty list, and so does an account whose drives both refuse to answer. The second case is the worse one. The comment at the top of `listChildren` says that an exception reaches the caller, which shows it, and that holds for an ordinary folder because the outer block ends in `getOrThrow`. For the root it holds only when `fetchDriveInfo` itself throws.

The partial case is milder but still misleading. Suppose the backup drive id is "b1" and the resource drive id is "r1", that listing "b1" throws an `IOException`, and that "r1" holds a folder called "Films". Today the result is one child with the path "/Films". Nothing says that half of the account is absent, so a user who is looking for a folder on the first drive may well conclude that it has been deleted.

There are two needs here, and they want different answers. When nothing loads, there is nothing useful to return, so `listChildren` should throw like any other failed folder. When something loads, throwing would discard good entries, so the list has to come back as it does now and the failure has to travel by another route. A plain `List<CloudFileWrapper>` has no room for it, which is why I want a richer result next to the existing method.

I add `listRootDrives`, which returns a `RootListing` with the children, the set of drives that loaded, and a map from each failed drive to its exception. `listChildren` calls it for the "##root" item and reduces the answer to what its signature allows. With a single routine doing the work, the plain list and the detailed report cannot drift apart, and the two nearly identical blocks for the two drives become one loop.

I considered keeping the failures in a mutable property on the wrapper, to be read after `listChildren` returns. That spares callers a new call, but the value would depend on which listing ran last, and two overlapping listings of the same item could overwrite each other's report. A returned value belongs to exactly one listing. I also considered placing an error entry among the children, but every consumer of the list would then have to recognise a file that does not exist.

Drives are identified by a small enum, `RootDrive`, with `PRIMARY` for `backupDriveId` and `SECONDARY` for `resourceDriveId`, which follows the words that the existing comment uses for them. Raw drive ids would also work as map keys, but a screen that wants to say which drive is missing would then have to fetch the drive info again to interpret the id. The exception is stored as it was caught, so the caller can decide how to present it.

The condition for throwing needs care. Testing for an empty child list together with at least one failure would be wrong. If the primary drive loads and is really empty while the secondary drive fails, one drive has answered, and an empty list plus a report is the honest result. So `allFailed` is true only when `loadedDrives` is empty and `failedDrives` is not. In that mixed case `listChildren` returns an empty list, as it does today, and `listRootDrives` reports `SECONDARY` as failed.

A null drive id means that the account has no such drive. The present code passes over it silently, and the loop does the same, putting it neither in the loaded set nor among the failures. An account with only a primary drive that fails therefore counts as having failed completely, and the error is thrown. An account with neither id still yields an empty list, because `failedDrives` is empty and `allFailed` is false.

Going back to the example, with "b1" failing and "r1" holding "Films", `listChildren` still returns the single child "/Films", while `listRootDrives` returns that child together with `PRIMARY` mapped to the `IOException`. If "r1" fails as well, the present lines return an empty list, whereas the new ones throw the failure of "b1", because the map keeps insertion order and the primary drive is tried first. The second exception is still available through `listRootDrives`, which returns both instead of throwing.

Cancellation needs a decision once failures are recorded. The inner `runCatching` catches `CancellationException` along with everything else, so leaving the screen in the middle of a load would be noted as a broken drive. Rethrowing every `CancellationException` is too blunt, because a timeout inside the client can surface as that same type and would then stop the other drive from being tried. Calling `ensureActive` on the current context separates the two: it throws only if this coroutine is itself cancelled, and otherwise the failure is recorded for that drive.

The rest of the root listing keeps its shape. Primary entries come before secondary ones, each child gets the path "/" plus its name, and `playerSourceURL` is still copied from the root item. The constructor is untouched, which matters because the search code builds `CloudFileWrapper` from a file item and a player source in several places. For an item that is not the root folder, or when there is no client, `listRootDrives` returns null, so a caller cannot mistake an ordinary folder for a root without drives.

The comment at the head of the file also needs correcting. It says that listing failures come back as empty results, which already disagrees with `getOrThrow` for ordinary folders and would now be wrong for the root too. I restate it so that URL failures give null or empty results, while listing failures reach the caller unless another root drive has loaded. The comment inside `listChildren` gains the case where every root drive fails.

Tests should pin down the combinations: both drives load, either one fails, both fail, the only drive fails, and an empty primary drive sits beside a failing secondary one. The case where both fail should check that the primary drive's exception is the one thrown. Another test should cancel the calling coroutine during the first drive's request and expect the listing to end as cancelled. Such tests need a substitute for the client that `getProvider` returns, and how best to supply one still has to be checked. Screens that want to name the missing drive can move to `listRootDrives` later, while those that stay on `listChildren` gain the error for a complete failure without any change.

@@ -4,8 +4,9 @@
  * created on first use and then cached. The "##root" sentinel lists the top level of the primary
  * and secondary drives; any other folder lists its children by drive and file id, building each
  * child's absolute path by appending its name. Playback first resolves a download URL, following
- * .strm targets, and then adds stream plans from the provider. Listing and URL failures come back
- * as empty or null results rather than exceptions.
+ * .strm targets, and then adds stream plans from the provider. URL failures come back as null or
+ * empty results. Listing failures reach the caller, except that a failed drive under the root is
+ * only reported, not thrown, as long as another drive loads.
  */
 package app.browse.model
 
@@ -31,6 +32,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 data class CloudFileWrapper(
@@ -107,39 +110,19 @@
 
     override suspend fun listChildren(): List<CloudFileWrapper> {
         // Non-folders return an empty list without building the service. An exception in the
-        // block reaches the caller, which shows it.
+        // block reaches the caller, which shows it. For the root this includes the case where
+        // every drive fails to load.
         if (!isFolder) return emptyList()
         return runCatching<List<CloudFileWrapper>> {
             val global = AppGlobal.instance
             val provider = getProvider(global) ?: return@runCatching emptyList()
 
             if (aliyunFile.fileId == "##root") {
-                // The root lists the top level of each drive; a drive that fails to load is skipped
-                val children = ArrayList<CloudFileWrapper>()
-                // Each drive is loaded inside its own runCatching. A failure in one drive drops
-                // only that drive's entries, and the other drive is still added.
-                val rootInfo = provider.fetchDriveInfo()
-                rootInfo.backupDriveId?.let { driveId ->
-                    runCatching {
-                        provider.fetchDownloadUrl(driveId, "root").items.forEach {
-                            children += CloudFileWrapper(
-                                it.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/${it.name}"),
-                                playerSource
-                            )
-                        }
-                    }
-                }
-                // With no secondary drive, only the primary drive's entries are returned.
-                val secondaryDriveId = rootInfo.resourceDriveId ?: return@runCatching children
-                runCatching {
-                    provider.fetchDownloadUrl(secondaryDriveId, "root").items.forEach {
-                        children += CloudFileWrapper(
-                            it.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/${it.name}"),
-                            playerSource
-                        )
-                    }
-                }
-                return@runCatching children
+                // One failed drive still leaves the other drive's entries. Only when no drive
+                // loads is the first failure thrown, so that it is not mistaken for an empty root.
+                val listing = listRootDrives() ?: return@runCatching emptyList()
+                if (listing.allFailed) throw listing.failedDrives.values.first()
+                return@runCatching listing.children
             }
 
             val result = provider.fetchDownloadUrl(aliyunFile.driveId, aliyunFile.fileId)
@@ -155,6 +138,46 @@
                 )
             }
         }.getOrThrow()
+    }
+
+    /**
+     * Lists the top level of the account's drives and reports which of them failed to load.
+     * Returns null when this item is not the "##root" folder or there is no service. A failed
+     * drive adds no entries, and a drive the account does not have is not counted as failed. An
+     * exception from the drive lookup itself reaches the caller.
+     */
+    suspend fun listRootDrives(): RootListing? {
+        if (!isFolder || aliyunFile.fileId != "##root") return null
+        val provider = getProvider(AppGlobal.instance) ?: return null
+
+        val rootInfo = provider.fetchDriveInfo()
+        val drives = listOf(
+            RootDrive.PRIMARY to rootInfo.backupDriveId,
+            RootDrive.SECONDARY to rootInfo.resourceDriveId
+        )
+        val children = ArrayList<CloudFileWrapper>()
+        val loadedDrives = LinkedHashSet<RootDrive>()
+        val failedDrives = LinkedHashMap<RootDrive, Throwable>()
+        for ((drive, driveId) in drives) {
+            if (driveId == null) continue
+            runCatching {
+                provider.fetchDownloadUrl(driveId, "root").items.map {
+                    CloudFileWrapper(
+                        it.copy(playerSourceURL = aliyunFile.playerSourceURL, absolutePath = "/${it.name}"),
+                        playerSource
+                    )
+                }
+            }.onSuccess {
+                children.addAll(it)
+                loadedDrives.add(drive)
+            }.onFailure {
+                // If this coroutine was cancelled, the listing ends here instead of recording the
+                // cancellation as a drive failure.
+                currentCoroutineContext().ensureActive()
+                failedDrives[drive] = it
+            }
+        }
+        return RootListing(children, loadedDrives, failedDrives)
     }
 
     suspend fun fetchDownloadUrl(): String? {
@@ -276,6 +299,22 @@
     override fun toString(): String =
         "AliyunFileWrapper(aliyunFile=$aliyunFile, playerSource=$playerSource)"
 
+    /** The drives whose top levels make up the root, in listing order. */
+    enum class RootDrive { PRIMARY, SECONDARY }
+
+    /**
+     * The merged top level of the drives. A drive the account does not have is in neither
+     * [loadedDrives] nor [failedDrives].
+     */
+    data class RootListing(
+        val children: List<CloudFileWrapper>,
+        val loadedDrives: Set<RootDrive>,
+        val failedDrives: Map<RootDrive, Throwable>
+    ) {
+        // An empty drive that loaded counts as loaded, so this does not look at children.
+        val allFailed: Boolean get() = loadedDrives.isEmpty() && failedDrives.isNotEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudFileWrapper> = CloudFileWrapperCreator()
